The menu tests each check a single point of every rule, so a lot of the menu's behaviour is never exercised. Nobody checks the rating steps at their 30-second edges, the 0.5 floor, or where points hit zero. Half-star totals on a category row are untested, and so is the Buah subcategory screen. Nobody checks that the sound choice carries over to a later settings screen, that sound returns when switched back on, or that a score reset clears every category. I want the suite widened to cover these behaviours, so that a regression in any menu rule shows up.

The suite builds a CategoryActivity after DatabaseAccessor.closeDB and then checks one example of each behaviour. The category test stores 20 seconds for both Haiwan puzzles, which gives "10.0/10". Only whole-star sums ever reach a category row. The subcategory test opens Haiwan and checks one stored time, 95 seconds, which shows "1:35" and rates 3.5. The rating test covers 0, 30, 31 and 3600 seconds, and the points test covers 10 and 3600. Each rule is described in comments but pinned at very few points. A mistake in the step width or the floor could go unnoticed.

Start with the rating rule the comments spell out. Zero gives 0 stars. Any other time t gives 5 minus ((t - 1) / 30) times 0.5 in integer division, with a 0.5 floor once the result falls below zero. The existing points cover the last second of the first step, the first second of the second and one far value. Nothing covers the last second of a later step, the first second of the one after, or the point where the floor begins. I add a separate test with several cases, each worked from that formula:
- 1 second gives (0) / 30 = 0, so 5.0.
- 60 seconds gives 59 / 30 = 1, so 4.5.
- 61 seconds gives 60 / 30 = 2, so 4.0.
- 270 seconds gives 269 / 30 = 8, so 1.0.
- 271 seconds gives 270 / 30 = 9, so 0.5 without needing the floor.
- 331 seconds gives 330 / 30 = 11, so 5 - 5.5 = -0.5, which is below zero, so the floor returns 0.5.

I avoid 301 on purpose. There the formula lands on exactly 0. The existing comment only promises the floor for values below zero, and I do not want a test to depend on which comparison the code uses.

For points, the comment says 1000 minus 5 per second, clamped at 0. Under that rule 1 second gives 995 and 199 gives 5. At 200 the result is exactly 0, with or without the clamp. At 201 it would be -5, so the clamp gives 0. These four values pin the slope, the zero crossing and the clamp. The 3600 case only shows the clamp somewhere far away.

The category row total needs a half-star case. With Haiwan Darat at 95 (3.5) and Haiwan Laut at 31 (4.5), the Haiwan row should read "8.0/10". The current code only has the "10.0/10" example, where any rounding or truncation of half stars would be hidden. I also store Buah Tempatan at 20 after the first read and resume again. Buah should then read "5.0/10" while Haiwan stays at "8.0/10". This checks that each category sums only its own puzzles and that the row refreshes on resume. The resume-and-idle pattern is copied from the existing test, whose comment explains why times stored after the list is built need it.

The Buah subcategory screen is never opened through the list. Quick play only shows that Buah Tempatan is the first subcategory of Buah. I open position 0 and check the title "Buah" and a count of 2. I then check that Buah Tempatan, with no stored time, hides its numberView and shows 0 stars. I store Buah Import at 90 seconds rather than 61. "1:30" is the same whether or not seconds are zero-padded, and 89 / 30 = 2 gives a rating of 4.0. Clicking each row in turn should start WordSearchActivity with "Buah Tempatan" and then "Buah Import". I only check key_sub_category here, because that is what the existing subcategory click test relies on.

Several tests now need the same steps: opening settings from the category screen, opening a category's subcategory screen, reading a RatingBar from a row, and reading which drawable the sound radio was created from. I put these in small helpers beside text and row. The settings test then uses openSettings and radioDrawable in place of its inline build and cast. The Haiwan test uses rating for its two RatingBar checks. The checks stay the same.

I also tighten the settings test. Its comment already says two clicks restore the start. It asserts the stored value after the second click, but it never checks that the radio drawable returns to button_radio_selected, so I add that assertion.

The sound setting lives in stored preferences through Utils.putSoundValue and getSoundValue. The existing test only looks at one SettingsActivity instance, so it cannot tell whether the screen reads the stored value when it is built. In a new test I switch sound off on one settings screen and then open a second one from the category screen. The second screen should report false and show button_radio_base. Clicking it should bring back the selected drawable and true. That second click is read through the category activity, which confirms the value is shared rather than held per screen. Opening the second screen while sound is off also means no player is created for that click, which matches the playSound comment.

The sound test shows that switching key_sound off stops new players. It does not show that switching it back on restores them. I add a third click after putSoundValue(categories, "key_sound", true). The create listener should then hold 2 players, and the new one should be playing under the 100 ms media info the test already provides.

The reset check only looks at Buah Import. A reset that cleared just one table, or just one category, would still pass. The new reset test stores times in Buah Tempatan, Haiwan Darat and Haiwan Laut. It resets from a settings screen and asserts getMinTime is 0 for all three. The existing test shows that getMinTime reads 0 once no time is stored. Then it resumes the category screen and expects "0.0/10" on both rows. Finally it opens Haiwan and checks that Haiwan Darat's time is hidden again and its rating is 0. This follows the reset through every place a player would see a score.

I keep everything inside what the file already calls: DatabaseAccessor.updateTime and getMinTime, the two Utils sound methods, getRating, getPoints, the view ids the file already uses, the two radio drawables and the shadows already imported. No new import is needed, because ImageView, RatingBar and View are still used through the helpers. None of the existing assertions are removed or relaxed.

The one assumption I am leaning on, probably safe but worth confirming while running the suite, is that a row with a stored time shows its numberView as visible. The Haiwan test reads "1:35" from such a row, so the view is at least laid out with text. I also rely on the reset acting on every stored time rather than one category, which is what the "Score Reset successfully" toast suggests.

@@ -61,6 +61,26 @@
 		return ((ListView) activity.findViewById(R.id.listView)).getChildAt(position);
 	}
 
+	private static float rating(View row) {
+		return ((RatingBar) row.findViewById(R.id.ratingBar)).getRating();
+	}
+
+	private static int radioDrawable(SettingsActivity settings) {
+		return shadowOf(((ImageView) settings.findViewById(R.id.soundRadio)).getDrawable()).getCreatedFromResId();
+	}
+
+	private SettingsActivity openSettings() {
+		categories.findViewById(R.id.settingView).performClick();
+		return Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(categories).getNextStartedActivity()).setup().get();
+	}
+
+	private SubCategoryActivity openCategory(int position) {
+		((ListView) categories.findViewById(R.id.listView)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(SubCategoryActivity.class,
+				shadowOf(categories).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void categoriesOfPackOneWithPuzzlesAndStars() {
 		DatabaseAccessor.updateTime("Haiwan Darat", 20);
@@ -77,6 +97,25 @@
 		assertEquals("0.0/10", text(row(categories, 0), R.id.starView));
 		assertEquals("Haiwan", text(row(categories, 1), R.id.nameView));
 		assertEquals("10.0/10", text(row(categories, 1), R.id.starView));
+	}
+
+	@Test
+	public void categoryStarsAddHalfStarsAndFollowNewTimes() {
+		DatabaseAccessor.updateTime("Haiwan Darat", 95);
+		DatabaseAccessor.updateTime("Haiwan Laut", 31);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// 95 seconds rates 3.5 and 31 seconds rates 4.5, so the Haiwan row shows 3.5 + 4.5 = 8.0.
+		assertEquals("2 puzzles", text(row(categories, 1), R.id.numberView));
+		assertEquals("8.0/10", text(row(categories, 1), R.id.starView));
+		assertEquals("0.0/10", text(row(categories, 0), R.id.starView));
+		// Buah only counts its own puzzles: Buah Tempatan at 20 seconds gives 5.0, and Haiwan keeps
+		// its 8.0.
+		DatabaseAccessor.updateTime("Buah Tempatan", 20);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5.0/10", text(row(categories, 0), R.id.starView));
+		assertEquals("8.0/10", text(row(categories, 1), R.id.starView));
 	}
 
 	@Test
@@ -92,14 +131,36 @@
 		// 95 seconds shows as 1:35 and rates 3.5: (95 - 1) / 30 is 3 in integer division, and 5 -
 		// 3 times 0.5 = 3.5.
 		assertEquals("1:35", text(row(subcategories, 0), R.id.numberView));
-		assertEquals(3.5f, ((RatingBar) row(subcategories, 0).findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals(3.5f, rating(row(subcategories, 0)), 0);
 		// Haiwan Laut has no stored time, so its time is hidden and getRating(0) gives 0 stars.
 		assertEquals(View.GONE, row(subcategories, 1).findViewById(R.id.numberView).getVisibility());
-		assertEquals(0f, ((RatingBar) row(subcategories, 1).findViewById(R.id.ratingBar)).getRating(), 0);
+		assertEquals(0f, rating(row(subcategories, 1)), 0);
 		row(subcategories, 1).performClick();
 		intent = shadowOf(subcategories).getNextStartedActivity();
 		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Haiwan Laut", intent.getStringExtra("key_sub_category"));
+	}
+
+	@Test
+	public void fruitCategoryListsItsSubcategoriesInOrder() {
+		DatabaseAccessor.updateTime("Buah Import", 90);
+		SubCategoryActivity subcategories = openCategory(0);
+		assertEquals("Buah", text(subcategories, R.id.titleView));
+		assertEquals(2, ((ListView) subcategories.findViewById(R.id.listView)).getCount());
+		// Buah Tempatan comes first, the same subcategory quick play opens, and has no time yet.
+		assertEquals(View.GONE, row(subcategories, 0).findViewById(R.id.numberView).getVisibility());
+		assertEquals(0f, rating(row(subcategories, 0)), 0);
+		// 90 seconds shows as 1:30 and rates 4.0, since (90 - 1) / 30 = 2 and 5 - 2 times 0.5 = 4.0.
+		assertEquals(View.VISIBLE, row(subcategories, 1).findViewById(R.id.numberView).getVisibility());
+		assertEquals("1:30", text(row(subcategories, 1), R.id.numberView));
+		assertEquals(4f, rating(row(subcategories, 1)), 0);
+		row(subcategories, 0).performClick();
+		Intent intent = shadowOf(subcategories).getNextStartedActivity();
+		assertEquals(WordSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Buah Tempatan", intent.getStringExtra("key_sub_category"));
+		row(subcategories, 1).performClick();
+		intent = shadowOf(subcategories).getNextStartedActivity();
+		assertEquals("Buah Import", intent.getStringExtra("key_sub_category"));
 	}
 
 	@Test
@@ -115,20 +176,18 @@
 
 	@Test
 	public void settingsToggleSoundResetScoresAndSendFeedback() {
-		categories.findViewById(R.id.settingView).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(categories).getNextStartedActivity()).setup().get();
-		View radio = settings.findViewById(R.id.soundRadio);
+		SettingsActivity settings = openSettings();
 		// Sound starts on because getSoundValue defaults to true, which the selected radio
 		// drawable shows.
-		assertEquals(R.drawable.button_radio_selected, shadowOf(((ImageView) radio).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_radio_selected, radioDrawable(settings));
 		// Each click on the sound row flips the stored key_sound and swaps the radio drawable, so
 		// two clicks restore the start.
 		settings.findViewById(R.id.soundLayout).performClick();
 		assertFalse(Utils.getSoundValue(settings, "key_sound"));
-		assertEquals(R.drawable.button_radio_base, shadowOf(((ImageView) radio).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.button_radio_base, radioDrawable(settings));
 		settings.findViewById(R.id.soundLayout).performClick();
 		assertTrue(Utils.getSoundValue(settings, "key_sound"));
+		assertEquals(R.drawable.button_radio_selected, radioDrawable(settings));
 
 		DatabaseAccessor.updateTime("Buah Import", 42);
 		settings.findViewById(R.id.resetLayout).performClick();
@@ -146,6 +205,43 @@
 	}
 
 	@Test
+	public void soundChoiceCarriesOverToANewSettingsScreen() {
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.soundLayout).performClick();
+		assertEquals(R.drawable.button_radio_base, radioDrawable(settings));
+		// key_sound is stored, so a settings screen opened afterwards starts from the off drawable.
+		SettingsActivity reopened = openSettings();
+		assertFalse(Utils.getSoundValue(reopened, "key_sound"));
+		assertEquals(R.drawable.button_radio_base, radioDrawable(reopened));
+		// Turning it back on there is seen by the category screen too.
+		reopened.findViewById(R.id.soundLayout).performClick();
+		assertEquals(R.drawable.button_radio_selected, radioDrawable(reopened));
+		assertTrue(Utils.getSoundValue(categories, "key_sound"));
+	}
+
+	@Test
+	public void resetClearsTimesInEveryCategory() {
+		DatabaseAccessor.updateTime("Buah Tempatan", 20);
+		DatabaseAccessor.updateTime("Haiwan Darat", 95);
+		DatabaseAccessor.updateTime("Haiwan Laut", 31);
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.resetLayout).performClick();
+		assertEquals(0, DatabaseAccessor.getMinTime("Buah Tempatan"));
+		assertEquals(0, DatabaseAccessor.getMinTime("Haiwan Darat"));
+		assertEquals(0, DatabaseAccessor.getMinTime("Haiwan Laut"));
+		// Back on the category screen every row has lost its stars.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.0/10", text(row(categories, 0), R.id.starView));
+		assertEquals("0.0/10", text(row(categories, 1), R.id.starView));
+		// The subcategory rows hide their times again and show 0 stars.
+		SubCategoryActivity subcategories = openCategory(1);
+		assertEquals(View.GONE, row(subcategories, 0).findViewById(R.id.numberView).getVisibility());
+		assertEquals(0f, rating(row(subcategories, 0)), 0);
+		assertEquals(0f, rating(row(subcategories, 1)), 0);
+	}
+
+	@Test
 	public void soundsPlayOnlyWhileSoundIsOn() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// A 100 ms media info for every data source lets the shadow players prepare and play, and
@@ -160,6 +256,11 @@
 		// With key_sound off, playSound returns before creating a player, so the second click
 		// leaves the count at 1.
 		assertEquals(1, players.size());
+		Utils.putSoundValue(categories, "key_sound", true);
+		categories.findViewById(R.id.settingView).performClick();
+		// Turning key_sound back on makes the next click create and play a second player.
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
 	}
 
 	@Test
@@ -175,4 +276,24 @@
 		assertEquals(950, Utils.getPoints(10));
 		assertEquals(0, Utils.getPoints(3600));
 	}
+
+	@Test
+	public void ratingStepsEveryThirtySecondsAndPointsStopAtZero() {
+		// 1 second keeps full stars, since (1 - 1) / 30 = 0.
+		assertEquals(5f, Utils.getRating(categories, 1), 0);
+		// 60 is the last time at 4.5 and 61 the first at 4.0: 59 / 30 = 1 but 60 / 30 = 2.
+		assertEquals(4.5f, Utils.getRating(categories, 60), 0);
+		assertEquals(4f, Utils.getRating(categories, 61), 0);
+		// 269 / 30 = 8 gives 1.0 at 270 seconds, and 270 / 30 = 9 gives 0.5 at 271 seconds.
+		assertEquals(1f, Utils.getRating(categories, 270), 0);
+		assertEquals(0.5f, Utils.getRating(categories, 271), 0);
+		// At 331 seconds, 330 / 30 = 11 and 5 - 5.5 is below zero, so the 0.5 floor holds.
+		assertEquals(0.5f, Utils.getRating(categories, 331), 0);
+		// Points lose 5 a second from 1000: 995 at 1 second, 5 at 199, and 0 from 200 on, where
+		// 201 would otherwise give -5.
+		assertEquals(995, Utils.getPoints(1));
+		assertEquals(5, Utils.getPoints(199));
+		assertEquals(0, Utils.getPoints(200));
+		assertEquals(0, Utils.getPoints(201));
+	}
 }
